Calling `pause` or `resume` on the recorder only notifies the pause and resume listeners. The microphone audio keeps going into the file and the seconds counter keeps running, so a take the user believes is paused contains everything said in the gap and reports too long a duration.

Make pausing real. Audio captured while paused should stay out of the output, and the elapsed count should leave that time out without losing part-seconds around a pause. Resuming should continue the same take. Callers should be able to ask `isPaused()`. Listener callbacks stay as they are.

`pause` and `resume` are hollow today. Each one checks its listener, calls the "before" callback, checks again and calls the "after" callback, and nothing happens in between. No field records that a pause was requested, so neither the thread that copies samples nor the timer that counts seconds can react to it. A screen that shows "paused" in response to `onAfterPause` is telling the user something untrue.

Two things have to respect a pause: the bytes that reach the PCM file and the `elapsedSeconds` count. In the worker loop, every read that does not return `ERROR_INVALID_OPERATION` is written as long as the stream is open. The timer is scheduled once, with a first delay of 1000 ms and a period of 1000 ms. If I fix only one of them, the reported duration and the audio disagree, so both belong in the same change.

For the audio side I see two options. One is to stop the `AudioRecord` on pause and start it again on resume. The other is to leave it running and throw away what it delivers. I prefer the second. With the hardware stopped, reads would probably return the invalid-operation code straight away, and the loop skips that code and goes round again, so it would spin for the whole pause unless I also added some waiting and waking.

Discarding also keeps resume simple. Because the worker goes on reading, the recorder's internal buffer is drained throughout the pause, and resume does not begin with a backlog of old sound. Restarting the hardware would also add a second place where starting can fail. The cost is that the microphone stays open while paused, and I say so in the comment on `pause` because a reader may well expect otherwise.

So the worker gets one extra condition, `!this.paused`, tested after the read and before the write. The granularity is one read buffer. The block being filled when `pause` is called is dropped whole, and the block being filled when `resume` is called is kept whole. That is an error of at most about a buffer at each end, which I accept rather than trimming inside a block. The flag is set on the caller's thread and read on the worker's, so I make it `volatile`.

The counter needs more care. Cancelling the task on pause and scheduling a fresh one on resume with the usual 1000 ms first delay would drop the part of a second already recorded. A user who pauses often would lose up to a second each time. I therefore remember how long the current schedule has been running and work out how many milliseconds remain until its next tick. That remainder becomes the first delay after resume.

Take a recording paused 2.4 s after start, resumed at 10 s and stopped at 11.8 s. Under the present lines the ticks fall at every whole second from 1 to 11, so `elapsedSeconds` ends at 11, and the file holds the 7.6 s gap as well. The audio the user wanted is 2.4 plus 1.8, or 4.2 s.

Under the new lines the ticks at 1 s and 2 s are counted. At the pause the schedule has run 2400 ms with a first delay of 1000, so the remainder is 1000 minus 1400 modulo 1000, which is 600 ms. After resume the ticks come at 10.6 s and 11.6 s, and the count ends at 4. Restarting with a plain 1000 ms delay would give one tick, at 11 s, and a count of 3.

A pause before the first tick of a schedule is the other branch. Pausing 300 ms into a take leaves 700 ms. If the take resumes and is paused again after 500 ms, the schedule has run less than its 700 ms first delay, so 200 ms remain, and the next tick arrives after exactly one second of recorded time. The result always lies between 1 and 1000, so the timer never receives a zero or negative delay. I use `System.nanoTime()` because a change to the wall clock must not distort the remainder.

There is one small inaccuracy I leave in. If the pause lands within a millisecond or so of a tick, the timer thread may fire just before the cancel or miss its slot just after the remainder is computed, and the count can be off by one. Closing that window would mean coordinating with `ElapsedTask` itself, which is outside this class and too much for a whole-second display. A cancelled `TimerTask` cannot be scheduled again, so each resume builds a new one on the same `Timer`.

State transitions decide the guards. A second `pause` finds `timerTask` already null and only fires its listeners. A `resume` without a pause does nothing beyond its callbacks either, which matches today. `pause` with no take running should find no task, since stopping a take probably clears that field; this is worth checking in `stop` and `release`. `resume` also checks that `timer` is still there, because a release during a pause probably drops it and scheduling would otherwise fail.

Stopping while paused needs a decision too. I leave `paused` set at that point, so the worker's last read, begun during the pause, is still discarded instead of slipping into the file. The consequence is that `isPaused()` has to combine the flag with `recording`, and `start` has to reset the flag before it launches the next worker. Otherwise a new take would begin silently muted.

For callers, the listener calls keep their order and conditions, with the real work sitting between the before and after callbacks, so `onAfterPause` now fires once the pause is in force. `SoundEditPresenter` builds the recorder with the no-argument constructor, which is unaffected. Whether it uses `pause` still has to be checked, but if it does, it gets the behaviour the name promises. `isRecording()` is probably still true during a pause, since I do not touch `recording` there, and that is why a separate query is useful.

A test should pin down the file and the count together. Pause in the middle of a take and check that the PCM does not grow while paused, allowing for one block in flight, and grows again after resume. Check that the 2.4 s and 1.8 s example reports 4, that two short pauses within one second do not lose the tick, that a take stopped while paused still finishes, and that the following take records from its beginning. Calling `pause` and `resume` with no take should only reach the listeners.

@@ -4,7 +4,8 @@
  * launches a RecordWorker thread that copies samples until stop clears that flag, and schedules an
  * ElapsedTask that counts seconds. When copying ends the worker converts if needed, sets finished
  * and hands the count and output path to onFinish. The caller's thread, the worker and the timer
- * thread share these fields.
+ * thread share these fields. Between pause and resume the worker keeps reading but drops the samples,
+ * and no ElapsedTask is scheduled, so neither the file nor the count includes the paused time.
  */
 package com.privetix.paidashi.common.audio.recorder.impl;
 
@@ -65,9 +66,24 @@
     private Recorder.StateListener stateListener;
     /**
      * Only ElapsedTask increments it, first after one full second, so a take stopped 2.5 s after
-     * start reports 2.
+     * start reports 2. Time spent paused is not counted.
      */
     int elapsedSeconds;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Set by pause, cleared by resume and start; the worker thread checks it before each write.
+     * stop leaves it set, so the last block read during a pause is still dropped.
+     */
+    private volatile boolean paused;
+    /**
+     * Milliseconds before the first tick of the current schedule or, while paused, of the one that
+     * resume will create.
+     */
+    private long firstTickDelay;
+    /**
+     * System.nanoTime() at the moment the current schedule was created.
+     */
+    private long ticksStartedAt;
     private Timer timer;
     private TimerTask timerTask;
     private boolean finished;
@@ -136,6 +152,8 @@
         // Must be set before the worker starts, since writeRawPcm's loop exits at once if it sees
         // false.
         this.recording = true;
+        // The previous take may have been stopped while paused.
+        this.paused = false;
         (new Thread(new RecordWorker())).start();
         this.startTimer();
         if (this.stateListener != null) {
@@ -187,12 +205,35 @@
 
     /**
      * First tick after 1000 ms, then every 1000 ms at a fixed rate, so a delayed tick is followed
-     * by catch-up runs; each start creates a new Timer.
+     * by catch-up runs; each start creates a new Timer, which resume uses again.
      */
     private void startTimer() {
         this.timer = new Timer();
+        this.firstTickDelay = TICK_MILLIS;
+        this.scheduleTicks();
+    }
+
+    /**
+     * Starts ticking after firstTickDelay. A cancelled TimerTask cannot be scheduled again, so
+     * every call creates a new ElapsedTask.
+     */
+    private void scheduleTicks() {
+        this.ticksStartedAt = System.nanoTime();
         this.timerTask = new ElapsedTask(this);
-        this.timer.scheduleAtFixedRate(this.timerTask, 1000L, 1000L);
+        this.timer.scheduleAtFixedRate(this.timerTask, this.firstTickDelay, TICK_MILLIS);
+    }
+
+    /**
+     * Milliseconds from now to the next tick of the current schedule, always between 1 and 1000;
+     * 2400 ms into a schedule whose first delay was 1000 ms it is 600.
+     */
+    private long remainingTickDelay() {
+        long ran = (System.nanoTime() - this.ticksStartedAt) / 1000000L;
+        if (ran < this.firstTickDelay) {
+            return this.firstTickDelay - ran;
+        }
+
+        return TICK_MILLIS - (ran - this.firstTickDelay) % TICK_MILLIS;
     }
 
     /**
@@ -214,20 +255,49 @@
 
     }
 
+    /**
+     * True between pause and resume of a running take; isRecording stays true meanwhile.
+     */
+    public boolean isPaused() {
+        return this.recording && this.paused;
+    }
+
+    /**
+     * Continues a paused take in the same file, with the next tick due after the part of a second
+     * that was left at the pause. Without a paused take only the listener is called.
+     */
     public void resume() {
         if (this.resumeListener != null) {
             this.resumeListener.onBeforeResume();
         }
 
+        // release drops the timer, so a released take cannot be resumed.
+        if (this.isPaused() && this.timer != null) {
+            this.paused = false;
+            this.scheduleTicks();
+        }
+
         if (this.resumeListener != null) {
             this.resumeListener.onAfterResume();
         }
 
     }
 
+    /**
+     * Keeps the microphone open but leaves the audio out of the file and stops the seconds count
+     * until resume. Without a running take, or when already paused, only the listener is called.
+     */
     public void pause() {
         if (this.pauseListener != null) {
             this.pauseListener.onBeforePause();
+        }
+
+        // The task exists only while a take is running and not paused.
+        if (this.timerTask != null) {
+            this.paused = true;
+            this.firstTickDelay = this.remainingTickDelay();
+            this.timerTask.cancel();
+            this.timerTask = null;
         }
 
         if (this.pauseListener != null) {
@@ -283,8 +353,8 @@
 
     /**
      * Runs on the worker thread, reading into one reused bufferSize array and appending it to
-     * output each pass until recording turns false. If the file cannot be opened, reads go on but
-     * nothing is written; a null audioRecord reports error 102 and returns.
+     * output each pass until recording turns false, except while paused. If the file cannot be
+     * opened, reads go on but nothing is written; a null audioRecord reports error 102 and returns.
      */
     private void writeRawPcm(File output) {
         byte[] data = new byte[this.bufferSize];
@@ -304,7 +374,9 @@
 
             int readSize = this.audioRecord.read(data, 0, this.bufferSize);
             // A read that returns ERROR_INVALID_OPERATION is skipped rather than ending the loop.
-            if (AudioRecord.ERROR_INVALID_OPERATION != readSize && pcmFos != null) {
+            // While paused the samples are read and dropped, which keeps AudioRecord's buffer
+            // drained so that resume does not begin with old audio.
+            if (AudioRecord.ERROR_INVALID_OPERATION != readSize && pcmFos != null && !this.paused) {
                 try {
                     pcmFos.write(data);
                 } catch (IOException e) {
